The decoding stream has a rekey schedule built in: a block counter, an interval and a limit that would let it XOR only part of each run of blocks and pass the rest through. The constructor fixes both values at 100, so that path can never run. Every block is always XORed, and there is no way to read data written with a partial schedule. Callers should be able to choose the interval and the cycle length, with invalid values rejected up front. Streams built the existing way must decode exactly as they do today.

The class reads fixed-size blocks, XORs each one through `rekey()` and serves the result byte by byte. Whether `rekey()` runs is decided in `fill()`. If `rekeyInterval == rekeyLimit`, it runs on every block. Otherwise a counter, `rekeyCount`, starts at 1. `rekey()` runs while `rekeyCount <= rekeyInterval`, and the counter then climbs to `rekeyLimit` and drops back to 1. So the else branch describes a cycle of `rekeyLimit` blocks in which only the first `rekeyInterval` are XORed.

That cycle is unreachable today. The private constructor assigns `this.rekeyInterval = 100` and `this.rekeyLimit = 100` with no way to pass anything else. The comment above the branch says so directly: both limits are 100, so the first branch runs and every block is XORed. The fields are final and there is no setter, so a caller cannot reach the periodic behaviour at all. That is the gap. The class carries half of a feature that nobody can switch on.

I want a second public constructor that takes the interval and the limit alongside the existing six arguments. The existing public constructor keeps its signature and passes 100 and 100 through, so every current caller gets exactly the same stream. I name those two defaults as private constants, so the default schedule is written down once, next to the fields it feeds, and is no longer a pair of bare literals in the constructor body.

The private constructor already exists as the single place where everything is set up, and it takes a `doMagic` byte that the public one fills with `(byte)0`. I widen that private constructor with the two schedule parameters and keep `doMagic` where it is. Both public constructors then delegate to it. Adding two ints gives it nine parameters, and the new public one has eight, so the overloads stay distinct and nothing else is renamed.

I considered a setter or a builder-style method that changes the schedule after construction. It does not fit. The fields are final, and the schedule must be fixed before the first `fill()`. A stream whose schedule changed mid-read would silently decode the rest of the data differently. A constructor argument matches how the block size and key material already arrive.

Validation matters because the counter logic has sharp edges. A `rekeyLimit` below 1 makes no sense as a cycle length. With limit 0 and any interval, the counter starts at 1, and `rekeyCount < rekeyLimit` is false, so it resets to 1 every time. The result depends only on whether 1 <= interval, which is not a cycle at all. A negative interval is equally meaningless. So I reject `rekeyInterval < 0` and `rekeyLimit < 1` with an `IllegalArgumentException`.

Java before the newest releases does not allow statements ahead of `super`, so the check goes directly after the `super(new BufferedInputStream(in, 4096))` call. At that point only a wrapper object exists and nothing has been read from the source. Throwing there has no side effect worth worrying about.

An interval of 0 is deliberately allowed. With `rekeyCount` starting at 1, `1 <= 0` is false, so `rekey()` never runs. Blocks pass through unchanged but keep the block framing and the trailing padding byte. That is a legitimate degenerate schedule and it falls out of the existing code without any special case.

An interval larger than the limit is also allowed. The counter never goes past `rekeyLimit`, so `rekeyCount <= rekeyInterval` always holds and every block is XORed, the same as the equal case. I say this in the constructor's javadoc rather than forbid it, because it is harmless and predictable.

An example shows the difference. Take interval 2, limit 4 and eight full blocks. Today no caller can ask for this, so all eight blocks go through `rekey()`, with `phase` running 0, 1, 2, 3, 0, 1, 2, 3. With the new constructor, the counter runs 1, 2, 3, 4, 1, 2, 3, 4 across the blocks. Blocks 1, 2, 5 and 6 are XORed. Blocks 3, 4, 7 and 8 come out exactly as read. `phase` only advances inside `rekey()`, so block 5 uses the key word at phase 2, not phase 0. The key state also advances only on XORed blocks. The cipher output of a partial schedule therefore differs from "full schedule with some blocks skipped", and a test should pin that down.

A second example: the existing constructor with the same key material and block size must give byte-for-byte the output it gives now. Passing 100 and 100 explicitly through the new constructor must give that same output too. Equal values take the first branch and never touch `rekeyCount`, so nothing changes there.

The padding logic in `fill()` is independent of the schedule. The limit for the last block is taken from the final byte of `block` after the optional XOR. On a skipped block that byte is the raw input byte, so the padding length is read from the plaintext. That is what the else branch already implies. I leave it alone, since changing it would change the stored format.

Some comments need fixing. The header comment says blocks are XORed "each", which stops being true under a partial schedule, so I reword it and describe the optional schedule. The comment in `fill()` claims the constructor always sets both limits to 100, which becomes false. I rewrite it to say what each branch does: equal values XOR every block, otherwise only the leading `rekeyInterval` blocks of each `rekeyLimit`-block cycle are XORed, and skipped blocks leave the key state and phase untouched. The two fields get short javadoc describing their meaning.

Tests should cover several things. The old constructor and the new one with 100/100 must agree. The 2/4 schedule must leave blocks 3, 4, 7 and 8 equal to the raw input. Interval 0 must pass data through apart from padding trimming. Interval larger than the limit must equal the full schedule. A negative interval or a zero limit must throw `IllegalArgumentException` before anything is read.

@@ -1,6 +1,9 @@
 /*
- * Reads blocks of blockSize bytes (clamped to 4..8) from a buffered source and XORs each with
- * bytes of an evolving pair of four-long key states. It then serves the result byte by byte. A
+ * Reads blocks of blockSize bytes (clamped to 4..8) from a buffered source and XORs them with
+ * bytes of an evolving pair of four-long key states. It then serves the result byte by byte.
+ * By default every block is XORed. A caller may instead pass a rekey schedule under which only
+ * the first rekeyInterval blocks of every rekeyLimit blocks are XORed and advance the key state,
+ * while the others pass through unchanged. A
  * one-byte lookahead in nextByte tells fill which block is the last one, and that block's final
  * byte trims the readable length. read, available and skip all go through fill, which loads a new
  * block only once pos reaches blockSize.
@@ -27,19 +30,57 @@
   private int pos;
   private int limit;
 
+  /**
+   * Default schedule: both values are equal, so every block is XORed.
+   */
+  private static final int DEFAULT_REKEY_INTERVAL = 100;
+  private static final int DEFAULT_REKEY_LIMIT = 100;
+
+  /**
+   * Number of leading blocks in each cycle that are XORed; 0 leaves every block unchanged.
+   */
   private final int rekeyInterval;
+  /**
+   * Length of a cycle in blocks; rekeyCount runs from 1 up to this value and then starts over.
+   */
   private final int rekeyLimit;
 
 
   public KeyStreamInputStream(InputStream in, int keyMaterialA, int keyMaterialB, short blockSize,
                 int pepper, int obfFactor) throws IOException {
-    this(in, keyMaterialA, keyMaterialB, blockSize, pepper, obfFactor, (byte)0);
+    this(in, keyMaterialA, keyMaterialB, blockSize, pepper, obfFactor, DEFAULT_REKEY_INTERVAL,
+      DEFAULT_REKEY_LIMIT, (byte)0);
+  }
+
+  /**
+   * Like the six-argument constructor, but with a caller-chosen rekey schedule. Within every
+   * cycle of rekeyLimit blocks, only the first rekeyInterval blocks are XORed and advance the
+   * key state; the remaining blocks of the cycle are served as read. Equal values, or an
+   * interval larger than the limit, XOR every block. An interval of 0 XORs none.
+   *
+   * @param rekeyInterval number of XORed blocks at the start of each cycle, at least 0
+   * @param rekeyLimit length of a cycle in blocks, at least 1
+   * @throws IllegalArgumentException if rekeyInterval is negative or rekeyLimit is less than 1
+   */
+  public KeyStreamInputStream(InputStream in, int keyMaterialA, int keyMaterialB, short blockSize,
+                int pepper, int obfFactor, int rekeyInterval, int rekeyLimit)
+                throws IOException {
+    this(in, keyMaterialA, keyMaterialB, blockSize, pepper, obfFactor, rekeyInterval, rekeyLimit,
+      (byte)0);
   }
 
 
   private KeyStreamInputStream(InputStream in, int keyMaterialA, int keyMaterialB, short blockSize,
-                 int pepper, int obfFactor, byte doMagic) throws IOException {
+                 int pepper, int obfFactor, int rekeyInterval, int rekeyLimit,
+                 byte doMagic) throws IOException {
     super(new BufferedInputStream(in, 4096));
+
+    if (rekeyInterval < 0) {
+      throw new IllegalArgumentException("rekeyInterval must not be negative: " + rekeyInterval);
+    }
+    if (rekeyLimit < 1) {
+      throw new IllegalArgumentException("rekeyLimit must be at least 1: " + rekeyLimit);
+    }
 
     this.blockSize = Math.min(Math.max(blockSize, 4), 8);
     this.block = new byte[this.blockSize];
@@ -52,8 +93,8 @@
     // stream for each block size.
     this.keyA = KeySeeder.seedState(keyMaterialA ^ obfFactor, this.blockSize ^ obfFactor);
     this.keyB = KeySeeder.seedState(keyMaterialB ^ obfFactor, pepper ^ obfFactor);
-    this.rekeyInterval = 100;
-    this.rekeyLimit = 100;
+    this.rekeyInterval = rekeyInterval;
+    this.rekeyLimit = rekeyLimit;
   }
 
   @Override
@@ -142,7 +183,9 @@
         throw new IllegalStateException("unexpected block size");
       }
 
-      // The constructor sets both limits to 100, so this branch runs and every block is XORed.
+      // Equal limits (the default of 100 for both) take this branch and XOR every block.
+      // Otherwise only the first rekeyInterval blocks of each cycle of rekeyLimit blocks are
+      // XORed; the others keep their bytes and leave the key state and phase where they are.
       if (this.rekeyInterval == this.rekeyLimit) {
           rekey();
       }
